Accepting or rejecting an applicant is fragile. If the request fails, the progress dialog closes and nothing tells the user what happened. An empty, "null" or non-JSON reply is either ignored or ends in an exception inside the callback. The row that gets updated comes from a position read at click time, and that position can be unknown. Nothing stops a second submission for an applicant whose request is still running.

Every accept or reject should end visibly: either the new status, or a failure message with the buttons usable again. The right applicant should always be updated, with no crash.

Today both buttons in a row call opration with the applicant id, the state "1" or "2", the value of holder.getAdapterPosition() taken at click time, and the holder. opration shows a ProgressDialog and sends the request. The success callback parses the body as BaseResponce. On code "200" it fetches listdata.get(pos), sets the status, writes the item back, and calls notifyItemChanged(pos). Any other code shows a Snackbar on holder.itemView. The failure callback only dismisses the dialog.

That leaves several ways for one tap to end badly, and they share a cause. The outcome of a request is spread across branches that each handle a different piece, and some outcomes are not handled at all. A network failure gives no feedback. A null or empty body gives none either. A body that is not JSON makes gson.fromJson throw inside the callback. A body of "null" makes fromJson return null, and then responce.getCode() throws. The position handed to opration can be RecyclerView.NO_POSITION, which is -1. That happens when the tap lands after notifyDataSetChanged, or on a row whose item was removed, before the next layout pass; addData only calls notifyItemRangeInserted, which keeps positions known, so this is not a normal moment here. A successful request then ends in listdata.get(-1), which throws even though the server has already stored the decision.

I want one place where every request ends. It clears the marker that says a request is still running, stores the new status only on real success, and rebinds the row. Every failure path then adds one Snackbar. The success callback parses defensively: a null or empty body skips parsing, a JsonSyntaxException is caught, and a null result counts as failure. Only a non-null BaseResponce whose code is "200" counts as success. For code "200" the visible result is the same as today: the status is set to the chosen state and the row is rebound, so the status branch in onBindViewHolder hides blayout and shows "已同意" or "已拒绝". A non-200 code still shows "操作失败" as before. The network failure, the empty or "null" body and the unreadable body now show that same message too. I keep a single text so the user sees one consistent signal.

To fix the position problem I stop passing the position at all. onBindViewHolder already holds the Proposer as a final local called data, and the click listeners capture it. opration can take that object instead of its id and index. When the answer arrives, the helper looks the object up in listdata by identity and calls notifyItemChanged with whatever index it finds. I compare with == in a plain loop rather than indexOf. Proposer may or may not override equals, and identity is what I mean here: the exact object the row was bound to. Because the status is set on that same object, listdata sees the change without the old get and set round trip. If the object is no longer in the list, nothing is notified. Today nothing removes items, so that branch is only a safeguard.

I considered keeping the index and just guarding against -1 at click time. That would silently swallow the tap, though, and the index would still be a value frozen at click time and used after a network round trip. Carrying the item avoids both issues and needs no extra lookups on the caller side.

For repeated submissions, ProgressDialog.show with three arguments is not cancelable, so it covers most of the time a request is running. It appears asynchronously, though, and taps already queued before its window shows still reach the buttons. The dialog also says nothing to a row that is rebound later. I keep a set of applicant ids whose request is in flight. opration returns at once if the id is already there. Otherwise it adds the id and disables both buttons on the holder right away. onBindViewHolder sets both buttons' enabled state from that set on every bind, so a recycled holder never keeps a stale disabled state and a rebound in-flight row stays disabled. When the request ends, the helper removes the id before it notifies, so the rebind re-enables the buttons after a failure. After a success the rebind hides blayout altogether.

The Snackbar anchor needs care as well. holder.itemView is the row that was clicked, but by the time the reply arrives that holder may have been recycled or detached. Snackbar.make walks up from the given view looking for a suitable parent and throws if it finds none. I remember the RecyclerView in onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView. Failures are anchored there, and holder.itemView is the fallback only when the adapter is not attached. Both overrides call super, so RecyclerView's own bookkeeping is untouched.

Two comments become false and need mending. The doc on listdata says opration changes an item's status in place by index; it now finds the item by identity. The comment above the agree click listener explains why the position is read at click time, and that no longer applies because no position is passed. The doc on opration also needs rewriting to describe the new endings.

Some things stay as they are: the request path requesturl, the map keys "id" and "state", the state values "1" and "2", the dialog text "正在提交申请", and the status texts in the bind branches. The server protocol does not change. The constructor and addData keep their signatures. The presenter builds the adapter with the activity and calls addData with the response list, and it keeps working unchanged. opration is private, so changing its parameters affects nothing outside the class.

Here is the first example under the current code. The user taps agree on a row at a moment when its adapter position is unknown. getAdapterPosition returns -1, the request goes out with that row's id, and the server answers with code "200". listdata.get(-1) then throws inside onSuccess, although the applicant has already been accepted on the server. With the change, the tap hands over the Proposer itself. The loop finds it at its real index, say 14, its status becomes "1", and notifyItemChanged(14) rebinds it to show "已同意".

The second example is a failure. With no connection, CommonRequest probably calls onFailed. Today the dialog disappears, both buttons look untouched, and the user cannot tell whether anything was sent. With the change, the dialog disappears, the id leaves the in-flight set, the row is rebound with its buttons enabled again, and a Snackbar saying "操作失败" appears on the list. A reply body of "<html>" behaves the same way instead of throwing, and so does a reply of "null".

I assume CommonRequest delivers both callbacks on the main thread. It probably does, since the existing code already dismisses a dialog and notifies the adapter from them. The in-flight set is therefore a plain HashSet with no synchronisation. An applicant id of null would still work as a set element, although such rows are unlikely.

A test should check the following: a 200 reply for an item clicked while its position was -1 updates that item; a failure reply re-enables the buttons and leaves the status at "0"; a second click while the first request is in flight sends no second request; and an unparsable body and a "null" body both end in a failure message rather than an exception.

@@ -24,6 +24,7 @@
 import com.daimajia.swipe.SwipeLayout;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 import com.nordaro.tbmj.R;
 import com.nordaro.tbmj.bean.BaseResponce;
@@ -32,13 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyListAdapter extends RecyclerView.Adapter<ApplyListAdapter.ApplyViewHolder>{
 
     /**
-     * Backing rows in adapter order; it grows only through addData, and opration changes an item's
-     * status in place by index.
+     * Backing rows in adapter order; it grows only through addData, and a finished opration changes
+     * an item's status in place, finding the item by identity rather than by a remembered index.
      */
     List<ResponceApplyList.Proposer> listdata = new ArrayList<>();
     Context mContext;
@@ -47,10 +50,32 @@
      */
     String requesturl = "/Api/Member/updateApply";
     Gson gson = new GsonBuilder().create();
+    /**
+     * Ids of applicants whose accept or reject request has not been answered yet; their rows keep
+     * both buttons disabled and further taps on them are ignored.
+     */
+    Set<String> pendingIds = new HashSet<>();
+    /**
+     * The RecyclerView this adapter is attached to. Failure messages are anchored here because the
+     * clicked row may have been recycled by the time the answer arrives.
+     */
+    RecyclerView attachedView;
 
 
     public ApplyListAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
     }
 
     @Override
@@ -115,19 +140,25 @@
 
         holder.tv_location.setText(dis.intValue()+"米之内");
 
+        // A row whose request is still running keeps both buttons disabled, also after it has
+        // been recycled and bound again; every other row gets them enabled.
+        boolean busy = pendingIds.contains(data.getId());
+        holder.btn_agree.setEnabled(!busy);
+        holder.btn_no.setEnabled(!busy);
+
         holder.btn_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time rather than bind time, so it matches the
-                // item's current index when earlier rows were inserted or removed.
-                opration(data.getId(),"1",holder.getAdapterPosition(),holder);
+                // The item itself is handed over rather than its position, so the answer is
+                // applied to this applicant even when the position is unknown at click time.
+                opration(data,"1",holder);
             }
         });
 
         holder.btn_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                opration(data.getId(),"2",holder.getAdapterPosition(),holder);
+                opration(data,"2",holder);
             }
         });
     }
@@ -167,11 +198,20 @@
     }
 
     /**
-     * Shows a progress dialog and dismisses it in both callbacks. On success, a non-empty body is
-     * parsed as BaseResponce. Code "200" updates the item, and any other code shows a Snackbar on
-     * the row. A null or empty body only closes the dialog.
-     */
-    private void opration(String applyid,final String state, final int pos, final ApplyViewHolder holder){
+     * Shows a progress dialog and dismisses it in both callbacks. While the request runs, the
+     * applicant is marked as in flight, so its buttons stay disabled and repeated taps are ignored.
+     * Only a body that parses to code "200" stores the new status. A network failure, a null, empty
+     * or unreadable body and any other code all show a Snackbar. Either way the row is rebound.
+     */
+    private void opration(final ResponceApplyList.Proposer data, final String state, final ApplyViewHolder holder){
+        final String applyid = data.getId();
+        if (pendingIds.contains(applyid)) {
+            return;
+        }
+        pendingIds.add(applyid);
+        holder.btn_agree.setEnabled(false);
+        holder.btn_no.setEnabled(false);
+
         HashMap<String,Object> map = new HashMap<>();
 
         map.put("id",applyid);
@@ -184,26 +224,53 @@
             @Override
             public void onFailed(HashMap<String, Object> req, String resmsg) {
                 dialog.dismiss();
+                finishOpration(data, null);
+                showFailure(holder);
             }
 
             @Override
             public void onSuccess(String out) {
                 dialog.dismiss();
 
+                BaseResponce responce = null;
                 if (out!=null && !"".equals(out)){
-                    BaseResponce responce = gson.fromJson(out , BaseResponce.class);
-                    if("200".equals(responce.getCode())){
-                        // Setting the status and calling notifyItemChanged rebinds the row, and
-                        // the status branch then hides the buttons and shows the result text.
-                        ResponceApplyList.Proposer proposer = listdata.get(pos);
-                        proposer.setApplyer_status(state);
-                        listdata.set(pos,proposer);
-                        notifyItemChanged(pos);
-                    } else {
-                        Snackbar.make(holder.itemView,"操作失败",Snackbar.LENGTH_SHORT).show();
+                    try {
+                        responce = gson.fromJson(out , BaseResponce.class);
+                    } catch (JsonSyntaxException e) {
+                        // An unreadable body is reported like any other failure below.
                     }
                 }
+                if (responce != null && "200".equals(responce.getCode())){
+                    // Storing the status and rebinding the row lets the status branch hide the
+                    // buttons and show the result text.
+                    finishOpration(data, state);
+                } else {
+                    finishOpration(data, null);
+                    showFailure(holder);
+                }
             }
         }.request();
     }
+
+    /**
+     * Clears the in-flight mark of an applicant, stores the new status when one is given, and
+     * rebinds the row at the index the item has now, found by identity.
+     */
+    private void finishOpration(ResponceApplyList.Proposer data, String newState) {
+        pendingIds.remove(data.getId());
+        if (newState != null) {
+            data.setApplyer_status(newState);
+        }
+        for (int i = 0; i < listdata.size(); i++) {
+            if (listdata.get(i) == data) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private void showFailure(ApplyViewHolder holder) {
+        View anchor = attachedView != null ? attachedView : holder.itemView;
+        Snackbar.make(anchor,"操作失败",Snackbar.LENGTH_SHORT).show();
+    }
 }
